The menu tab test follows each path only half way. It checks that an entry opens the right screen, but it never checks that going back really shows the menu again. The same holds for the return from the messages tab and from the invite screen. The system back button, which is what people actually press, is not exercised at all. The invite button is only tested with its flag on, so a button that ignores the flag would pass. Please cover the way back and the switched-off button, with failures that name the entry concerned.

The menu test is good at one direction of travel. For an entry it taps the row, compares the current destination with the expected one using the title as the message, and asserts that the screen is resumed. Then it calls `nav.popBackStack()`, settles, and stops. Nothing looks at where the tab has ended up.

That call returns a boolean, and the present lines throw it away. The comment above it says that popping back returns the tab to the menu screen so that the next call finds `recyclerView` again. That is an expectation written in prose, not a check. If it ever stops being true, the test carries on from the wrong screen.

Take "All posts" with `wallFeedFragment`. Suppose the pop finds nothing to go back to and returns false. Under the present lines `tapAndCheck` ends normally, and the trouble surfaces in whatever runs next, probably as a missing view or a missing row under another entry's name. Under the new lines `assertTrue(title, ...popBackStack())` fails at once, and the message is "All posts". The failure lands on the entry that caused it.

A true result is not enough by itself, because a pop can succeed and still land on some intermediate screen. So I want a second check after settling that the menu is what the tab shows. I put it in one helper, `assertMenuShown`, since four different ways back need the same answer: the pop, the system back, the return from the messages tab, and the return from the invite screen.

To say "this is the menu" I need its destination id. I do not want to guess a resource name for it, because a name that does not exist would give a misleading comparison. Instead `openMenu` remembers the current destination right after it selects `m_menu_menu` and settles. At that moment nothing has been tapped, so whatever the tab shows is the menu by definition. This keeps the test independent of what the navigation graph calls that screen.

The helper checks four things: the selected bottom item is still `m_menu_menu`, the current destination is the remembered one, the screen is resumed, and the titles equal the expected list. The selected item comes first because the other lookups probably follow the selected tab, so a wrong tab would otherwise give a confusing failure further on. Every assertion carries the name of the place we are coming from.

Comparing the titles means the thirteen strings are needed in more than one place. Today they are written inline in the assertion that follows `openMenu()`. I move them into a constant, `TITLES`, and the first test compares against that. The strings and their order stay as they are, so the check is exactly as strict as before, and a menu change is still made in one place.

The system back deserves its own case. `popBackStack` talks straight to the navigation controller, so it proves nothing about whether the activity hands a back press to that controller. An activity that finished itself, or that jumped to its first tab, would pass the present test. In the new case, pressing back on the `eventListFragment` screen has to leave `m_menu_menu` selected and the menu destination current. If the press were swallowed, the destination would still be `eventListFragment` and the assertion would fail with the message "Events".

For the press itself I call `activity.onBackPressed()` and not the dispatcher. An activity may override that method, and going directly to the dispatcher would skip such an override, which is precisely the kind of code that breaks the way back. The method is deprecated on newer platform levels, so at worst this brings a compiler warning. I think that is a fair price for taking the route the user takes.

Opening and returning have to come apart for this. `tapAndCheck` keeps its name and its meaning, but the tapping half becomes `open`, which stays on the opened screen. `tapAndCheck` then pops, and the system back case calls `pressBack`. The scrolling, the click and the destination check remain one piece of code. Replacing the pop with the back press everywhere would have been shorter, but it would lose the direct check on the controller, and the two failing separately says more about where a fault sits.

In the system back case I open "All posts" twice, at the start and again after the other entries. A return that looks right but leaves something behind in the tab would show up on a second visit. I also go through the invite button there, because it is opened from a button and not from a row. In the first test the Friends step already reselects the menu tab, and now `assertMenuShown("Friends")` confirms that the tab still shows its menu before the invite button is looked up.

The other half left open is the flag. The first test sets `invitation_link_more_menu_enabled` to true and expects `View.VISIBLE`, which is 0. A button that is always visible gives 0 as well and passes. With the flag set to false the new case demands anything but 0, so that same always visible button now fails. I use `assertNotEquals` so that both `GONE` (8) and `INVISIBLE` (4) are accepted, since the point is that the user does not see the button and not how the layout hides it.

I check the hidden button twice, before and after a visit to "All posts", because the menu's view is probably rebuilt when the tab comes back, and visibility that is only applied once would slip through. The same case also expects `TITLES` with the flag off: the button sits outside the list of titles, so the switch should not change the entries. I set the flag to false explicitly and do not rely on the stub server's default, so the case reads on its own.

Some things still have to be confirmed by running the cases. One of the opened screens may handle a back press itself, for example to step up inside its own content, though on a freshly opened screen it should have nothing to step out of. I also assume that settling after the return is enough for the list to be filled again, which the existing sequence of taps probably relies on already. If either turns out otherwise, that is a finding about the app and not a reason to weaken the check.

@@ -1,14 +1,16 @@
 /*
  * Drives the menu tab end to end under Robolectric. A stub API server is started before each test
  * and stopped after it, then the app is signed in, launched, and switched to the menu tab. The
- * test reads the menu titles from the list adapter, taps rows, and checks which navigation
- * destination becomes current in the tab's NavHostFragment before popping back. The helpers
+ * tests read the menu titles from the list adapter, tap rows, and check which navigation
+ * destination becomes current in the tab's NavHostFragment. They then go back, by popping the
+ * stack or by the system back, and check that the menu is shown again. The helpers
  * resolve view ids by name at run time and find the current host and screen fragments through the
  * selected bottom navigation item, so they rely on the activity field that openMenu sets.
  */
 package uk.co.valroro.feature.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,13 +52,22 @@
         AndroidKeyStoreStandIn.install();
     }
 
+    /** The titles of the menu's entries, in the order in which the menu lists them. */
+    private static final List<String> TITLES = Arrays.asList("Home", "All posts", "Group", "Fan wall",
+            "Group stories", "Events", "Music", "Friends", "Files", "Shop", "Support", "Website", "Members");
+
     private Context context;
     private ApiServer server;
     /**
-     * Set only by openMenu; host, screen, find and titles all read it, so they can be used only
-     * after openMenu has run.
+     * Set only by openMenu; host, screen, find and titles all read it, so they and the checks
+     * built on them can be used only after openMenu has run.
      */
     private FragmentActivity activity;
+    /**
+     * The destination the menu tab shows before anything is tapped. Set only by openMenu, and
+     * compared by assertMenuShown after each way back.
+     */
+    private int menuDestination;
 
     @Before
     public void startServer() throws Exception {
@@ -78,8 +89,7 @@
 
         // The list checks both the order and the count of entries: thirteen titles, read from the
         // adapter's data rather than from the rows on screen.
-        assertEquals(Arrays.asList("Home", "All posts", "Group", "Fan wall", "Group stories", "Events", "Music",
-                "Friends", "Files", "Shop", "Support", "Website", "Members"), titles());
+        assertEquals(TITLES, titles());
         AppStart.assertReadable(screen().requireView(), "Home", "All posts", "Group");
 
         tapAndCheck("All posts", "wallFeedFragment");
@@ -102,6 +112,9 @@
         nav.setSelectedItemId(id("m_menu_menu"));
         AppStart.settle();
 
+        // The visit to the messages tab must leave the menu tab where it was.
+        assertMenuShown("Friends");
+
         View invite = find("invite_button");
         assertEquals(View.VISIBLE, invite.getVisibility());
         invite.performClick();
@@ -111,6 +124,46 @@
         // instead of the link.
         assertTrue(texts(screen().requireView()).toString(),
                 texts(screen().requireView()).contains(server.baseUrl() + "invite/invite1"));
+
+        assertTrue("invite_button", ((NavHostFragment) host()).getNavController().popBackStack());
+        AppStart.settle();
+        assertMenuShown("invite_button");
+        assertEquals(View.VISIBLE, find("invite_button").getVisibility());
+    }
+
+    @Test
+    public void theSystemBackLeadsFromEachOpenedScreenToTheMenu() throws Exception {
+        server.config().setFlag("invitation_link_more_menu_enabled", true);
+        openMenu();
+
+        openAndPressBack("All posts", "wallFeedFragment");
+        openAndPressBack("Events", "eventListFragment");
+        openAndPressBack("Music", "musicPagerFragment");
+        openAndPressBack("Files", "archiveFolderFragment");
+        openAndPressBack("Members", "membersDirectoryFragment");
+        // A second visit shows that the earlier ones left nothing behind in the tab.
+        openAndPressBack("All posts", "wallFeedFragment");
+
+        // The invite screen is opened by a button and not by a row, so it is taken separately.
+        find("invite_button").performClick();
+        AppStart.settle();
+        assertEquals(id("inviteFragment"), currentDestination());
+        pressBack("invite_button");
+    }
+
+    @Test
+    public void theMenuHidesTheInviteButtonWhileItsFlagIsOff() throws Exception {
+        // Set explicitly, so the test does not rest on the stub server's default.
+        server.config().setFlag("invitation_link_more_menu_enabled", false);
+        openMenu();
+
+        // The flag governs the button only; the entries are the same as with the flag on.
+        assertEquals(TITLES, titles());
+        assertNotEquals(View.VISIBLE, find("invite_button").getVisibility());
+
+        // The button has to stay hidden when the menu is shown again after a visit elsewhere.
+        tapAndCheck("All posts", "wallFeedFragment");
+        assertNotEquals(View.VISIBLE, find("invite_button").getVisibility());
     }
 
     private void openMenu() throws Exception {
@@ -118,10 +171,27 @@
         BottomNavigationView nav = activity.findViewById(id("nav_view"));
         nav.setSelectedItemId(id("m_menu_menu"));
         AppStart.settle();
+        // Nothing has been tapped yet, so the tab's current destination is the menu itself.
+        menuDestination = currentDestination();
     }
 
     /** Taps the menu row with the title, checks where the menu tab goes, and goes back to the menu. */
     private void tapAndCheck(String title, String destination) throws Exception {
+        open(title, destination);
+        // popBackStack returns false when there is no screen to go back to.
+        assertTrue(title, ((NavHostFragment) host()).getNavController().popBackStack());
+        AppStart.settle();
+        assertMenuShown(title);
+    }
+
+    /** Like tapAndCheck, but goes back the way a user does, with the system back. */
+    private void openAndPressBack(String title, String destination) throws Exception {
+        open(title, destination);
+        pressBack(title);
+    }
+
+    /** Taps the menu row with the title, checks where the menu tab goes, and stays there. */
+    private void open(String title, String destination) throws Exception {
         RecyclerView list = (RecyclerView) find("recyclerView");
         // Scrolling first binds the row as a child of the list; without it, entries lower in the
         // menu would make row throw.
@@ -134,10 +204,30 @@
         // wrong.
         assertEquals(title, id(destination), nav.getCurrentDestination().getId());
         assertTrue(screen().isResumed());
-        // Popping back returns the tab to the menu screen, so the next call finds recyclerView
-        // again.
-        nav.popBackStack();
-        AppStart.settle();
+    }
+
+    /** Presses the system back and checks that it leads to the menu; from names the place left. */
+    private void pressBack(String from) throws Exception {
+        // Called on the activity rather than on its dispatcher, so that an override in the
+        // activity takes part as it does for a user.
+        activity.onBackPressed();
+        AppStart.settle();
+        assertMenuShown(from);
+    }
+
+    /** Checks that the menu tab is selected and shows the menu with all its entries. */
+    private void assertMenuShown(String from) {
+        BottomNavigationView nav = activity.findViewById(id("nav_view"));
+        // The tab is checked first, because host and screen follow the selected item.
+        assertEquals(from, id("m_menu_menu"), nav.getSelectedItemId());
+        assertEquals(from, menuDestination, currentDestination());
+        assertTrue(from, screen().isResumed());
+        assertEquals(from, TITLES, titles());
+    }
+
+    /** The id of the destination that the selected tab shows. */
+    private int currentDestination() {
+        return ((NavHostFragment) host()).getNavController().getCurrentDestination().getId();
     }
 
     private List<String> titles() {
